The staff details our web services return give a display name only in last-first form, plus the separate first, middle and last names. A client that wants the name in reading order, or just initials for a narrow column, has to assemble them itself and cope with missing or blank parts. Please have the staff details also carry a ready-made reading-order name, displayNameFirstLast, and the person's initials, in both JSON and XML. Blank parts must leave no stray spaces. Existing fields must keep their values and relative order, with the new ones last.

The bean is a flat copy of a staff member for web service output. Its constructor takes fullDisplayName from getDisplayNameLastFirst, then copies firstName, middleName and lastName unchanged. Those are all the name values the output offers, because both property orders list fullDisplayName and the three parts and nothing else that is a name. The need follows from that: a last-first name suits a sorted list, but it reads badly in a sentence, a letter or a heading.

A client can build the other form from the parts, but the work is less trivial than it looks. The header comment says that every field other than ien, fullDisplayName and sta6n appears as a nil element when it is null, so a missing middle name arrives as nil and not as an empty string. A client that simply glues first, middle and last together gets a doubled space or the word null in the middle. Each client has to solve this alone, and they will probably not all solve it the same way.

I want the bean to do this once, at the point where the three parts are already in hand. The natural place is the constructor, right after lastName is assigned. From there the two new values travel like any other field: a private String, an annotated getter, a setter and an entry in both property orders.

I considered computing the values inside the getters, so that they always follow the current parts. The bean is also meant to be read back by JAXB and Jackson, as the comment on the empty constructor says, and a getter that ignores what was received would make reading lossy. Storing the value is also how the bean treats fullDisplayName. The price is that changing firstName through its setter later does not refresh displayNameFirstLast, so I state that in the comment on the getter.

Another route is to ask Staff for a name already in reading order. Staff may well have a method that returns something close to it, but how it treats blank parts, and whether it adds a title or a suffix, would have to be checked elsewhere. Building the name from the three fields that this same bean sends guarantees that it agrees with them, and the initials need those parts anyway.

The work splits into three small private steps. The first collects the parts that hold text, trimmed and in order. The second joins them with single spaces, and the third takes the first character of each. Both results depend on the same idea of which part counts as present, so keeping that decision in one step means that the name and the initials can never disagree about whether there is a middle name.

Take a staff member whose first name is Jane, whose middle name is null and whose last name is Doe. Today the bean carries Jane, null and Doe, and nothing in reading order. With the new constructor lines the present parts are Jane and Doe, so displayNameFirstLast is Jane Doe and initials is JD, while firstName, middleName and lastName hold what they hold now.

A second example shows the trimming. Suppose the first name is maria with a trailing space, the middle name is a single space and the last name is Lopez. The copied fields stay exactly as they are, spaces included, because I do not touch those assignments. The middle part is skipped, and the new name is maria Lopez with one space between the words. The initials are ML, since I raise each initial to upper case but leave the letters of the name alone; recasing a person's name is a guess that this bean should not make.

If all three parts are null or blank, both new values are null and not empty strings. I give the two getters nillable=false, which matches what the header says about fullDisplayName: the XML leaves the element out. In JSON the getters carry a plain JsonProperty, so a null value is written as null unless the mapper is configured elsewhere to drop nulls. An absent name is then easy to tell from a real one in either format.

There are limits I accept on purpose. A compound first name such as Mary Ann counts as one part and contributes only an M, because the bean has no way to know whether the second word is really a middle name. Spaces inside a part are kept as they stand. The initial is taken as a whole code point and raised with the Character method, which does not depend on the server's locale, so the same person gives the same initials on every machine.

The position in the output matters. The XML type declares an explicit propOrder, and JAXB writes the elements in that sequence, so placing the new names beside fullDisplayName would shift every field after it. I put them at the end of both orders, after sta6n. The existing fields keep their relative order, and JSON and XML stay aligned. JAXB also insists that propOrder and the mapped properties match, so the two names have to go into that list at the same time as the getters.

Clients do notice two extra members. One that ignores unknown content is unaffected, but one that validates strictly against a saved schema, or that refuses unknown JSON properties, needs to learn about them first. That is inherent in the request, and the additions are worth announcing with the release. In the other direction, a document without the new members still reads well: both fields simply stay null, as the empty constructor's comment describes.

Inside the program, StaffSummaryBuilderImpl builds the bean with new StaffInfo(staff) and StaffSummary holds it. The constructor keeps its signature, so neither has to change, and the summary gains the new values without further work. The header comment does have to change, because its list of fields that are left out of the XML when null would otherwise be incomplete, and it should also say that two values are worked out and not copied.

A test should build the bean from a staff member with all three parts, then with a null middle name, a blank middle name and no parts at all, and check both new values each time. It should also confirm that the copied parts keep their original spacing. A serialization test in both formats should pin the order, with displayNameFirstLast and initials last, and show that the XML omits them when they are null. Reading a document that carries its own values for the two fields should give back exactly those values, which fixes the choice to store them.

@@ -1,8 +1,11 @@
 /*
  * Copies a staff member's identity, contact details and institution station number into a flat
  * bean for web service output, in the same field order for JSON and XML. Jackson auto-detection is
- * off, so only the annotated getters are written. ien, fullDisplayName and sta6n are not nillable,
- * so when one of them is null it is left out of the XML. The other fields appear as nil elements.
+ * off, so only the annotated getters are written. ien, fullDisplayName, sta6n, displayNameFirstLast
+ * and initials are not nillable, so when one of them is null it is left out of the XML. The other
+ * fields appear as nil elements. displayNameFirstLast and initials are not copied but worked out
+ * from the first, middle and last name when the bean is built from a Staff. They come last in the
+ * field order so that the copied fields keep their places.
  */
 package gov.va.med.pcmm.web.wsendpoints.model;
 
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import gov.va.med.pcmm.model.Staff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,9 +30,11 @@
  */
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE)
 @JsonPropertyOrder({"ien", "fullDisplayName", "firstName", "middleName", "lastName", "title",
-		"phone", "pager", "email", "sta6n"})
+		"phone", "pager", "email", "sta6n",
+		"displayNameFirstLast", "initials"})
 @XmlType(propOrder={"ien", "fullDisplayName", "firstName", "middleName", "lastName", "title",
-		"phone", "pager", "email", "sta6n"})
+		"phone", "pager", "email", "sta6n",
+		"displayNameFirstLast", "initials"})
 public class StaffInfo {
 
 	private String ien;
@@ -39,6 +47,8 @@
 	private String pager;
 	private String email;
 	private String sta6n;
+	private String displayNameFirstLast;
+	private String initials;
 
 	// Empty constructor for JAXB and Jackson when reading; every field starts out null.
 	public StaffInfo() {
@@ -53,6 +63,11 @@
 		firstName = staff.getFirstName();
 		middleName = staff.getMiddleName();
 		lastName = staff.getLastName();
+		// The reading-order name and the initials come from the same present parts, so they
+		// always agree on whether there is, for example, a middle name.
+		List<String> nameParts = presentNameParts(firstName, middleName, lastName);
+		displayNameFirstLast = joinNameParts(nameParts);
+		initials = initialsOf(nameParts);
 		title = staff.getTitle();
 		phone = staff.getPhoneNumber();
 		// The staff beeper number is exposed under the name pager.
@@ -163,4 +178,74 @@
 		this.sta6n = sta6n;
 	}
 
+	// First, middle and last name in reading order. Set when the bean is built from a Staff;
+	// changing one of the name parts afterwards does not refresh it.
+	@JsonProperty
+	@XmlElement(nillable=false)
+	public String getDisplayNameFirstLast() {
+		return displayNameFirstLast;
+	}
+
+	public void setDisplayNameFirstLast(String displayNameFirstLast) {
+		this.displayNameFirstLast = displayNameFirstLast;
+	}
+
+	// Upper case initials of the first, middle and last name, without separators. Like the
+	// reading-order name, they are not refreshed when a name part is changed afterwards.
+	@JsonProperty
+	@XmlElement(nillable=false)
+	public String getInitials() {
+		return initials;
+	}
+
+	public void setInitials(String initials) {
+		this.initials = initials;
+	}
+
+	/**
+	 * Returns the name parts that hold text, trimmed and in the order given.
+	 * Null and blank parts are skipped.
+	 */
+	private static List<String> presentNameParts(String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				present.add(part.trim());
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Joins the name parts with single spaces, or returns null when there are none.
+	 */
+	private static String joinNameParts(List<String> nameParts) {
+		if (nameParts.isEmpty()) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : nameParts) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the upper case first character of each name part, or null when there are none.
+	 * A compound part such as "Mary Ann" counts once.
+	 */
+	private static String initialsOf(List<String> nameParts) {
+		if (nameParts.isEmpty()) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (String part : nameParts) {
+			letters.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+		}
+		return letters.toString();
+	}
+
 }
